Building the constraint dialog's window is hard to read and change. Every label, text field and button repeats the same long creation and placement steps. Several calls are thrown away straight after they are made: a window title and size that are immediately replaced, and button sizes that are overwritten by their bounds. Choosing the constraint kind in edit mode is buried in nested conditions. I want the dialog built plainly, with each widget defined once, while keeping the dialog identical for users. That means the same layout, texts, tab order, colours and kind preselection.

At the moment `open` builds the dialog in two long passes. It first instantiates every widget with fully qualified class names: `label3`, `text1`, `contextName`, `typeCombo`, `okButton`, `button1`, `contextTyp`, `label1`, `constraintKindLabel` and `label2`, in that order. A second pass then walks through the same widgets again to set text, alignment, enabled state and bounds, and to attach the mouse listeners. To see how one widget is configured, I have to search two places as much as fifty lines apart. Most of the configuration is the same three or four steps copied for each widget of a kind.

Part of that configuration does nothing. `dialogShell.setText(getText())` runs and is replaced a few lines later by `setText("Create a constraint")`. The comment there even says so. `dialogShell.setSize(new Point(324, 264))` is overwritten by the `computeTrim` sizing further down, and that comment admits it too. `okButton.setSize(80, 25)` and `button1.setSize(80, 25)` are each followed at once by a `setBounds` with the same width and height, which replaces both position and size. `label3.setEnabled(true)` and `label1.setEnabled(true)` restate the default. None of these lines affect what the user sees, yet they make the method look more involved than it is.

I want each widget created and configured in one statement, through three small private helpers on the dialog. A label helper creates a `Label` on `dialogShell` with `SWT.NONE`, sets its text and `SWT.LEFT` alignment, and applies the bounds. A text helper creates a `Text` with a given style and applies the bounds. A button helper creates a `SWT.PUSH | SWT.CENTER` button, sets text and bounds, and attaches a `MouseListener`. The style is a parameter of the text helper because `constraintKindLabel` is a borderless `Text` used as a caption, while the three input fields use `SWT.BORDER`.

One constraint shapes how I write the new sequence: the order in which SWT children are created is their tab order. The existing order is not alphabetical or visual. It goes context type caption, name field, context name, combo, the two buttons, context type, then the remaining captions. I keep exactly that order in the new calls and say so in a short comment, so nobody tidies it into screen order later without meaning to. Creating and configuring in one go does not disturb this, because configuration never changes a child's position in the list.

I considered keeping the two-pass shape and only shortening the class names with the imports already present (`Label`, `Text`, `Button`, `Combo`, `Rectangle`, `Display`). That would cut line length but not the repetition, and it would still separate a widget's creation from its setup. I also considered a table of widget descriptors iterated in a loop. That is too clever for ten widgets that differ in small ways: the combo is read-only, one `Text` disables double-click, one gets a background colour. The helpers remove the copied lines and leave the special cases visible inline.

The two colours stay as they are in substance. `text1foreground` (0, 0, 0) and `constraintKindLabelbackground` (224, 223, 227) are still created from `Display.getDefault()`, applied to `text1` and `constraintKindLabel`, declared `final`, and released in the same dispose listener. I only write them with the short `Color` name, which needs a new import of `org.eclipse.swt.graphics.Color`. The button helper takes a `MouseListener`, so that import is needed as well. `OkButtonMouseAdapter` and `CancelButtonMouseAdapter` already compile as arguments to `addMouseListener`, so they are certainly `MouseListener`s and pass through the helper unchanged. `dialogShell.setLayout(null)` keeps its place just before the dispose listener.

The details of the label helper deserve a check. Setting `SWT.LEFT` on every label now also covers `label2`, which previously had no alignment call. Left is the default alignment for an SWT `Label` created with `SWT.NONE`, so `label2` looks the same as before. Dropping the explicit `setEnabled(true)` is likewise invisible, because controls start enabled.

For the shell, the title is set once to "Create a constraint". The comment next to it only needs to say that edit mode replaces it with `title` in `postInitGUI`. The earlier `getText()` title was never visible, because the shell is not open until after both calls. The comment above the `computeTrim` sizing talks about "replacing the earlier 324 by 264". Once that first `setSize` is gone the comment becomes false, so I trim it to say only that the client area is 304 by 223 plus the trim.

`postInitGUI` has two pieces of awkward logic. The combo is filled with a manual index loop over `NavExpConstants.CONSTRAINT_TYPES`, calling `add` per element. Since `add` takes a `String` and the loop indexes with `.length` and `[x]`, that constant is a `String[]`. The combo is also empty at that point, so `typeCombo.setItems(...)` produces the same items in the same order. `select(0)` still follows.

The edit-mode selection nests an `if`/`else` inside an `else`. The first branch, for "INV", calls `select(0)`, which repeats what was just done unconditionally. I flatten this into a single chain: "PRE" selects 1, and anything else that is not exactly "INV" selects 2. "INV" needs no call because index 0 is already selected. The comparisons stay exact and case-sensitive, because the comment on `postInitGUI` documents that behaviour and I am not changing it here.

Two cases confirm the behaviour is kept. With `setType("PRE")` in edit mode, the present code fails the "INV" test, passes the "PRE" test and selects 1. The new chain passes the "PRE" test first and selects 1. With `setType("inv")`, the present code fails both tests and selects 2. The new chain fails "PRE", finds that "inv" is not equal to "INV", and selects 2. With "INV", the present code selects 0 explicitly, and the new code leaves the earlier `select(0)` in place, so the index is 0 either way.

Everything callers touch stays untouched: the public setters and getters, `isCancelled`, `isEdit`, `open`, and the protected `okButtonMouseDown` and `button1MouseDown` that the adapters call. The edit command's sequence of `setEdit`, `setTitle`, the value setters, `open` and then the getters works exactly as before. The new helpers are private and depend on `dialogShell` being assigned first, which `open` still does before creating any widget. I also shorten the field types of `label2` and `label3` from the fully qualified `org.eclipse.swt.widgets.Label` to the imported `Label`. That matches the other widget fields and is not a visible change.

Behaviour cannot be affected by the `try`/`catch` in `open`. It still wraps the whole build and the event loop, and an exception there still leaves `isCancelled` at true. `preInitGUI` is still called first.

A test for this should pin down the things that are easy to break by accident. It should check the tab order of the shell's children against the original sequence, the bounds of each widget (for example `okButton` at 16, 180 with size 80 by 25, and `typeCombo` at 152, 60, 129 by 21), and the caption texts. It should check the title in both modes and the combo item list. It should also check the preselected index for "INV", "PRE", "inv" and an unrelated string in edit mode, which should be 0, 1, 2 and 2.

@@ -11,6 +11,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseListener;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
@@ -32,7 +34,7 @@
 	/**
 	 * label2, label3 and label1 caption the name, context type and context name fields.
 	 */
-	private org.eclipse.swt.widgets.Label label2;
+	private Label label2;
 
 	/**
 	 * A Text used as the caption for the kind combo, given a grey background.
@@ -59,7 +61,7 @@
 	 */
 	private Text text1;
 
-	private org.eclipse.swt.widgets.Label label3;
+	private Label label3;
 
 	private Shell dialogShell;
 
@@ -121,77 +123,39 @@
 			Shell parent = getParent();
 			dialogShell = new Shell(parent, SWT.DIALOG_TRIM
 					| SWT.APPLICATION_MODAL);
-			dialogShell.setText(getText());
-
-			label3 = new org.eclipse.swt.widgets.Label(dialogShell, SWT.NONE);
-			text1 = new org.eclipse.swt.widgets.Text(dialogShell, SWT.BORDER);
-			contextName = new org.eclipse.swt.widgets.Text(dialogShell,
-					SWT.BORDER);
-			typeCombo = new org.eclipse.swt.widgets.Combo(dialogShell, SWT.READ_ONLY);
-			okButton = new org.eclipse.swt.widgets.Button(dialogShell, SWT.PUSH
-					| SWT.CENTER);
-			button1 = new org.eclipse.swt.widgets.Button(dialogShell, SWT.PUSH
-					| SWT.CENTER);
-			contextTyp = new org.eclipse.swt.widgets.Text(dialogShell,
-					SWT.BORDER);
-			label1 = new org.eclipse.swt.widgets.Label(dialogShell, SWT.NONE);
-			constraintKindLabel = new org.eclipse.swt.widgets.Text(dialogShell,
-					SWT.NONE);
-			label2 = new org.eclipse.swt.widgets.Label(dialogShell, SWT.NONE);
-
-			// Overrides the text set from getText(). In edit mode, postInitGUI replaces it again
-			// with title.
+			// In edit mode, postInitGUI replaces this title with title.
 			dialogShell.setText("Create a constraint");
-			dialogShell.setSize(new org.eclipse.swt.graphics.Point(324, 264));
-			label3.setText("context :  type");
-			label3
-					.setAlignment(org.eclipse.swt.SWT.LEFT);
-			label3.setEnabled(true);
-			label3.setBounds(new org.eclipse.swt.graphics.Rectangle(15, 140,
-					102, 20));
-			text1.setBounds(new org.eclipse.swt.graphics.Rectangle(130, 20,
-					150, 25));
+
+			// The widgets are created in this order, which is also their tab order.
+			label3 = createLabel("context :  type", new Rectangle(15, 140, 102,
+					20));
+			text1 = createText(SWT.BORDER, new Rectangle(130, 20, 150, 25));
+			contextName = createText(SWT.BORDER, new Rectangle(130, 105, 150,
+					25));
+			typeCombo = new Combo(dialogShell, SWT.READ_ONLY);
+			typeCombo.setBounds(new Rectangle(152, 60, 129, 21));
+			okButton = createButton("Okay", new Rectangle(16, 180, 80, 25),
+					new OkButtonMouseAdapter(this));
+			button1 = createButton("Cancel", new Rectangle(110, 180, 80, 25),
+					new CancelButtonMouseAdapter(this));
+			contextTyp = createText(SWT.BORDER, new Rectangle(130, 140, 150,
+					25));
+			label1 = createLabel("context :  name", new Rectangle(15, 105, 113,
+					20));
+			constraintKindLabel = createText(SWT.NONE, new Rectangle(15, 60,
+					104, 18));
+			constraintKindLabel.setText("constraint kind: ");
+			constraintKindLabel.setDoubleClickEnabled(false);
+			label2 = createLabel("name (optional)", new Rectangle(15, 20, 92,
+					16));
+
 			// Both colours are released in the dispose listener below when the shell is disposed.
-			final org.eclipse.swt.graphics.Color text1foreground = new org.eclipse.swt.graphics.Color(
-					org.eclipse.swt.widgets.Display.getDefault(), 0, 0, 0);
+			final Color text1foreground = new Color(Display.getDefault(), 0, 0,
+					0);
 			text1.setForeground(text1foreground);
-			contextName.setBounds(new org.eclipse.swt.graphics.Rectangle(130,
-					105, 150, 25));
-			typeCombo
-					.setBounds(new org.eclipse.swt.graphics.Rectangle(152, 60,
-							129, 21));
-			okButton.setText("Okay");
-			okButton.setSize(new org.eclipse.swt.graphics.Point(80, 25));
-			okButton.setBounds(new org.eclipse.swt.graphics.Rectangle(16, 180,
-					80, 25));
-			okButton.addMouseListener(new OkButtonMouseAdapter(this));
-			button1.setText("Cancel");
-			button1.setSize(new org.eclipse.swt.graphics.Point(80, 25));
-			button1.setBounds(new org.eclipse.swt.graphics.Rectangle(110, 180,
-					80, 25));
-			button1.addMouseListener(new CancelButtonMouseAdapter(this));
-			contextTyp
-					.setBounds(new org.eclipse.swt.graphics.Rectangle(130, 140,
-							150, 25));
-			label1.setText("context :  name");
-			label1
-					.setAlignment(org.eclipse.swt.SWT.LEFT);
-			label1.setEnabled(true);
-			label1.setBounds(new org.eclipse.swt.graphics.Rectangle(15, 105,
-					113, 20));
-			constraintKindLabel.setText("constraint kind: ");
-			constraintKindLabel
-					.setDoubleClickEnabled(false);
-			constraintKindLabel
-					.setBounds(new org.eclipse.swt.graphics.Rectangle(15, 60,
-							104, 18));
-			final org.eclipse.swt.graphics.Color constraintKindLabelbackground = new org.eclipse.swt.graphics.Color(
-					org.eclipse.swt.widgets.Display.getDefault(), 224, 223,
-					227);
+			final Color constraintKindLabelbackground = new Color(Display
+					.getDefault(), 224, 223, 227);
 			constraintKindLabel.setBackground(constraintKindLabelbackground);
-			label2.setText("name (optional)");
-			label2.setBounds(new org.eclipse.swt.graphics.Rectangle(15, 20, 92,
-					16));
 			dialogShell.setLayout(null);
 			dialogShell.addDisposeListener(new DisposeListener() {
 				public void widgetDisposed(
@@ -202,8 +166,7 @@
 				}
 			});
 
-			// Sizes the shell so its client area is 304 by 223 plus the window trim, replacing the
-			// earlier 324 by 264.
+			// Sizes the shell so its client area is 304 by 223 plus the window trim.
 			Rectangle bounds = dialogShell.computeTrim(0, 0, 304, 223);
 			dialogShell.setSize(bounds.width, bounds.height);
 
@@ -230,6 +193,38 @@
 	}
 
 	/**
+	 * Creates a left-aligned label on the dialog shell.
+	 */
+	private Label createLabel(String text, Rectangle bounds) {
+		Label label = new Label(dialogShell, SWT.NONE);
+		label.setText(text);
+		label.setAlignment(SWT.LEFT);
+		label.setBounds(bounds);
+		return label;
+	}
+
+	/**
+	 * Creates a text widget with the given style on the dialog shell.
+	 */
+	private Text createText(int style, Rectangle bounds) {
+		Text text = new Text(dialogShell, style);
+		text.setBounds(bounds);
+		return text;
+	}
+
+	/**
+	 * Creates a push button on the dialog shell and attaches the listener.
+	 */
+	private Button createButton(String text, Rectangle bounds,
+			MouseListener listener) {
+		Button button = new Button(dialogShell, SWT.PUSH | SWT.CENTER);
+		button.setText(text);
+		button.setBounds(bounds);
+		button.addMouseListener(listener);
+		return button;
+	}
+
+	/**
 	 * Setzt den Contextname
 	 * 
 	 * @param context_name
@@ -269,23 +264,18 @@
 		/*
 		 * hier werden alle möglichen Constraint-typen dem Combo eingetragen
 		 */
-		for (int x = 0; x < NavExpConstants.CONSTRAINT_TYPES.length; x++) {
-			this.typeCombo.add(NavExpConstants.CONSTRAINT_TYPES[x]);
-		}
+		typeCombo.setItems(NavExpConstants.CONSTRAINT_TYPES);
 		typeCombo.select(0);
 		if (this.isEdit) {
 			this.dialogShell.setText(this.title);
 			this.contextName.setText(context_name);
 			this.contextTyp.setText(context_type);
 			this.text1.setText(this.name);
-			if (this.type.equals("INV")) {
-				this.typeCombo.select(0);
-			} else {
-				if (this.type.equals("PRE")) {
-					this.typeCombo.select(1);
-				} else {
-					this.typeCombo.select(2);
-				}
+			// "INV" keeps position 0, which is already selected.
+			if (this.type.equals("PRE")) {
+				this.typeCombo.select(1);
+			} else if (!this.type.equals("INV")) {
+				this.typeCombo.select(2);
 			}
 		}
 	}
